The four functions that load an image into an ImageView each carry their own full copy of the Coil request setup: the target, the crossfade and its 100 millisecond duration, and the call that starts the load. A change to any of these has to be repeated four times, and a missed copy would make images behave differently from one variant to the next. Keep that setup in one place, so that each variant states only how it differs. Function names, parameters, binding attributes, returned disposables, scaling and circle cropping must all stay as they are.

Four functions here start a Coil load: loadImage, loadImageFitXY, and the two loadCircularImage overloads, one for a Uri and one for a String. Each one fetches the image loader from the view's context, creates a LoadRequestBuilder, sets the data and the target, calls crossfade twice, builds the request, executes it and returns the RequestDisposable. Almost every line is the same in all four.

The real differences are few. loadImage adds nothing to the common steps. loadImageFitXY also sets the view's scaleType to FIT_XY before execution. The circular overloads set FIT_XY too, and they add a CircleCropTransformation to the request. The two circular bodies are identical, and only the declared type of imageUrl separates them.

The cost shows up when the common part has to change. If someone raises the fade from 100 to 200 milliseconds in loadImage alone, the other three loaders keep fading in 100, and nothing in the compiler or the types points that out. The explanation of the second crossfade call also appears only in loadImage, and the explanation of FIT_XY only in loadImageFitXY, so a reader of a circular overload gets neither.

I want one private extension function, executeLoad, that owns the whole sequence. It takes the image source and two Boolean parameters, fitXY and circleCrop, which both default to false. The public functions keep their signatures and annotations and become single calls. loadImage passes only the URL, loadImageFitXY adds fitXY = true, and both circular overloads pass both flags as true. At each call site the named arguments then say exactly how that variant differs from a plain load.

The code itself suggests a smaller step, which is to let loadImageFitXY set the scale type and then call loadImage. That works for one function, but loadImage accepts only a String and has no room for a transformation, so the circular overloads would keep their copies. A configuration lambda on LoadRequestBuilder would be more flexible, but the only optional request setting in use is the circle crop, and the scale type belongs to the view rather than to the builder. Two flags cover all the existing combinations and are easier to read.

The source parameter has to be Any, because the callers hand over either a String or a Uri. The builder's data function already receives both types today, and Coil chooses how to fetch by the runtime class of the value, so widening the static type inside a private function should not alter how an image is resolved. The public parameters remain non-null String and Uri, so the wide type does not reach any caller.

I keep the order of operations as it is now: obtain the loader, build the request, set the scale type if asked, then execute. The scale type has to be in place before execution, because Coil can take the view's scaling into account when it decides how to size the image. I also keep both crossfade calls and the with(LoadRequest) wrapper around the builder. They look redundant, but simplifying them is a separate question, and leaving them alone makes it easier to see that the request stays the same.

Take a view whose scaleType is CENTER_CROP. Today loadImage("photo.png") executes a request with that string as data, a 100 millisecond crossfade and no transformation, and the view stays at CENTER_CROP. With the shared function, fitXY and circleCrop are both false, so both conditional steps are skipped and the outcome is the same. If the same view receives loadCircularImage with a Uri, the scale type becomes FIT_XY and the request carries one CircleCropTransformation. That is true now, and it stays true with both flags set.

One case needs care: a plain load must never touch the scale type. If the shared function reset it to some default when fitXY is false, a layout that sets its own scaleType would lose it. The assignment is therefore purely conditional. This also means that a view loaded with FIT_XY and later reused through loadImage still keeps FIT_XY, exactly as it does today. The comment at the top of the file says that each variant builds its own request, so it has to describe the shared function instead.

Tests should pin down the variants rather than the private function. With a fake image loader installed in Coil, each public loader should produce a request with the expected data and with the view as its target, and should return the disposable that the loader hands back. Only the circular overloads should carry a circle crop. Starting from CENTER_CROP, loadImage should leave the scale type unchanged, while the other three should end at FIT_XY. It is also worth building a layout that binds app:imageUrl, app:circularImageUrl and app:circularImageUri, to confirm that the adapters still resolve.

@@ -1,10 +1,10 @@
 /*
  * Extension functions that load images into an ImageView with the Coil image loader; several are
- * data-binding adapters, so a layout can bind a URL, Uri or drawable id directly. Each loader
- * variant builds a LoadRequest that targets the view itself with a crossfade. It then passes the
- * request to the context's image loader and returns the disposable, so the caller can cancel the
- * load. The circular variants add a circle crop, and the FitXY and circular variants set FIT_XY
- * scaling.
+ * data-binding adapters, so a layout can bind a URL, Uri or drawable id directly. The loader
+ * variants share executeLoad, which builds a LoadRequest that targets the view itself with a
+ * crossfade. It then passes the request to the context's image loader and returns the disposable,
+ * so the caller can cancel the load. The circular variants add a circle crop, and the FitXY and
+ * circular variants set FIT_XY scaling.
  */
 package mx.com.beltalio.fantasy.application.util
 
@@ -19,16 +19,34 @@
 
 @BindingAdapter("app:imageUrl")
 fun ImageView.loadImage(imageUrl: String): RequestDisposable {
+    return executeLoad(imageUrl)
+}
+
+// Holds the request setup shared by every loader; the flags cover what differs between them.
+private fun ImageView.executeLoad(
+    source: Any,
+    fitXY: Boolean = false,
+    circleCrop: Boolean = false
+): RequestDisposable {
     val imageLoader = Coil.imageLoader(this.context)
-    val request = with(LoadRequest) { LoadRequestBuilder(this@loadImage.context) }
+    val request = with(LoadRequest) { LoadRequestBuilder(this@executeLoad.context) }
         .apply {
-            data(imageUrl)
-            target(this@loadImage)
+            data(source)
+            target(this@executeLoad)
             crossfade(true)
             // The second crossfade call sets the fade duration to 100 milliseconds.
             crossfade(100)
+            if (circleCrop) {
+                transformations(CircleCropTransformation())
+            }
+        }.build()
 
-        }.build()
+    // The scale type is set before the request runs, so the loaded image is stretched to fill the
+    // view bounds without keeping its aspect ratio. Otherwise the view keeps its own scale type.
+    if (fitXY) {
+        this.scaleType = ImageView.ScaleType.FIT_XY
+    }
+
     return imageLoader.execute(request)
 }
 
@@ -38,52 +56,15 @@
 }
 
 fun ImageView.loadImageFitXY(imageUrl: String): RequestDisposable {
-    val imageLoader = Coil.imageLoader(this.context)
-    val request = with(LoadRequest) { LoadRequestBuilder(this@loadImageFitXY.context) }
-        .apply {
-            data(imageUrl)
-            target(this@loadImageFitXY)
-            crossfade(true)
-            crossfade(100)
-        }.build()
-
-    // The scale type is set before the request runs, so the loaded image is stretched to fill the
-    // view bounds without keeping its aspect ratio.
-    this.scaleType = ImageView.ScaleType.FIT_XY
-
-    return imageLoader.execute(request)
+    return executeLoad(imageUrl, fitXY = true)
 }
 
 @BindingAdapter("app:circularImageUri")
 fun ImageView.loadCircularImage(imageUrl: Uri): RequestDisposable {
-    val imageLoader = Coil.imageLoader(this.context)
-    val request = with(LoadRequest) { LoadRequestBuilder(this@loadCircularImage.context) }
-        .apply {
-            data(imageUrl)
-            target(this@loadCircularImage)
-            crossfade(true)
-            crossfade(100)
-            transformations(CircleCropTransformation())
-        }.build()
-
-    this.scaleType = ImageView.ScaleType.FIT_XY
-
-    return imageLoader.execute(request)
+    return executeLoad(imageUrl, fitXY = true, circleCrop = true)
 }
 
 @BindingAdapter("app:circularImageUrl")
 fun ImageView.loadCircularImage(imageUrl: String): RequestDisposable {
-    val imageLoader = Coil.imageLoader(this.context)
-    val request = with(LoadRequest) { LoadRequestBuilder(this@loadCircularImage.context) }
-        .apply {
-            data(imageUrl)
-            target(this@loadCircularImage)
-            crossfade(true)
-            crossfade(100)
-            transformations(CircleCropTransformation())
-        }.build()
-
-    this.scaleType = ImageView.ScaleType.FIT_XY
-
-    return imageLoader.execute(request)
+    return executeLoad(imageUrl, fitXY = true, circleCrop = true)
 }
